The small video card does not reliably stay in its corner. If it is shrunk, or part-way there, and is asked to shrink toward a different corner, it leaps across the view in one frame instead of moving. If the view changes size while the card is small, the card stays at its old pixel position and ends up away from the corner. The card should travel smoothly from wherever it is drawn to the new corner, and hold its corner when the view is resized. Ordinary shrink and restore, their timing and the listener calls stay as they are.

The scale and the pivot are treated differently today. The scale is remembered in mScale, and every new animation starts from it, so interrupting one animation with another never makes the size jump. The pivot gets no such care: animateTo writes the new pixel pivot straight to the view before the animator even exists. The header comment promises that shrink and restore can interrupt each other without a jump, and that holds only while the corner stays the same.

The corner does change in practice. AnimCardView calls shrink with 1, 0 and also with 0, 0, so both top corners are in use on one helper. Nothing in animateTo prevents the second call from arriving while the view is already a card in the other corner, or while a restore is half done.

Numbers make the leap plain. On a view 300 wide, the left edge of the drawn content sits at pivotX times one minus the scale. A card at one third in the top right corner has pivotX 300, so its left edge is at 200. After shrink(0f, 0f) the present lines set pivotX to 0 at once, and the left edge is at 0. The scale then runs from one third to one third, so the 300 ms animation shows nothing at all.

The second weakness has the same root. The pivot is kept only as pixels on the view, computed from the width and height at the moment an animation begins. Take the same top right card and let the view grow from 300 to 600 wide. The pivot stays at 300, the card is now 200 wide with its left edge at 200, and its right edge is at 400 rather than 600. A shrink requested before the first layout is worse off: the width is 0, so the pivot becomes 0 whatever corner was asked for.

Both go away if the helper remembers the pivot as fractions of the size, next to mScale, and treats it as part of the drawn state. Pixels are then derived whenever they are needed. That also removes the need for restore to read the pixel pivot back and divide by the size, along with the fallback to the centre for a size of 0. Starting the two fractions at 0.5 preserves that centre for a view that has never been shrunk, which matches the platform's default pivot.

For the movement, the obvious choice is to interpolate the pivot linearly with the same progress as the scale. It is continuous, but it does not move the card in a straight line, because the position is a product of the pivot and one minus the scale. With a card only slightly smaller than full size and heading for the opposite corner, the drawn edge would first drift further toward the old corner and only then turn back. That would look like a mistake.

What I want to be linear is the drawn position. If the position runs evenly from its start to its end, the pivot at any moment is an average of the two pivots, each weighted by how much its end of the animation contributes to one minus the scale. So I compute the target's share from those two contributions and blend the pivots with it. The scale keeps its existing formula, so the size over time does not change.

That weighting handles the ordinary cases without special branches. Starting from full size, the start contributes nothing, the share is 1 throughout, and the pivot is the requested corner from the first frame, as now. For restore, the start and target pivots are the same values, so the share does not matter and the corner stays put. The only delicate moment is when both contributions are zero, which happens at scale 1; the position does not depend on the pivot there, so returning 1 is safe and avoids a division by zero.

Running the earlier example through the new lines, a card going from top right to top left at interpolated progress 0.5 has equal contributions, a share of 0.5 and a pivot fraction of 0.5. Its left edge is at 100, halfway between 200 and 0. For a restore interrupted at scale 0.6, the left edge starts at 120. At progress 0.5 the scale is about 0.467, the contributions are 0.2 and about 0.333, the share is 0.625 and the pivot fraction 0.375, which puts the left edge at 60. Today that edge would drop from 120 to 0 immediately.

For resizing, the helper has to learn about a new size when no animation is running. A layout change listener registered in the constructor does this without asking anything of the owning view. AnimCardView builds the helper with itself as the argument in a field initialiser, which runs after the platform view's own constructor, so registering there is safe. The alternative, a public method for the view to call from its size callback, would leave the fault in place for any caller that forgets it.

The listener acts only when the width or height really differs and the view is below full size. At full size the pivot has no influence on a uniform scale of 1, and the next animation writes it anyway, so I would rather leave the view alone there. In the 600 wide example the pivot becomes 600, the left edge 400 and the right edge 600, which is the corner again. During an animation each frame also derives pixels from the current size, so a shrink that starts before layout finds its corner once a size exists.

Cancellation needs a little thought. A cancelled animation leaves both the scale and the pivot at the values last drawn, and the next call must read them after the cancel, as it already does for the scale. The natural end snaps to the exact target scale, and it should snap the pivot in the same step so that rounding does not leave the card a hair off its corner. If a restore interrupts a move between corners, the view grows back around the in-between pivot; full size covers the same area from any pivot, so nothing is lost, but the comments that speak of always growing from the last corner need adjusting.

Callers keep the interface they have. The signatures of shrink and restore, the 300 ms duration, the interpolator and the places where onAnimStart and onAnimEnd fire are untouched. KtvSceneView attaches listeners for both a local container and the camera view, and they should receive the same callbacks in the same order. What a user notices is that a change of corner is now a visible movement and that a resize no longer strands the card.

A test should check positions rather than raw pivots, since the position is what the viewer sees. I would pin that the left edge is unchanged on the first frame after switching corners, halfway at progress 0.5, and at the target at the end, both from a settled card and from an interrupted restore. I would also pin that shrinking from full size uses the requested corner on every frame, that restore keeps a settled card's pivot, that resizing a settled card moves its pixel pivot in proportion, and that a shrink before layout ends in the right corner once the view has a size.

@@ -1,9 +1,10 @@
 /*
  * Scales one view between full size and a third of it with a 300 ms decelerating animation, whose
- * pivot decides which corner stays fixed. The current scale lives in mScale, which every animation
- * frame updates and every new animation starts from, so shrink and restore can interrupt each
- * other without a jump. restore keeps the pivot the last shrink set, so the view grows back from
- * the same corner.
+ * pivot decides which corner the card sits in. The current scale and pivot live in mScale and the
+ * two pivot fractions, which every animation frame updates and every new animation starts from, so
+ * shrink and restore can interrupt each other, even with another corner, without a jump. restore
+ * keeps the pivot as last drawn, so a settled card grows back from its own corner. The pivot is
+ * held as fractions and applied again when the view is resized, so the card keeps its corner.
  */
 package com.java.module_trtc;
 
@@ -35,9 +36,26 @@
      * Scale as last drawn; a cancelled animation leaves it at an in-between value, e.g. 0.6.
      */
     private float mScale = 1f;
+    /**
+     * Pivot as last drawn, in fractions of the view size, e.g. 1, 0 for the top right corner.
+     */
+    private float mPivotXFraction = 0.5f;
+    private float mPivotYFraction = 0.5f;
 
     public VideoViewAnimHelper(View view) {
         mView = view;
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // At full size the pivot has no visible effect, and the next animation sets it.
+                if (resized && !isNormalSize()) {
+                    applyPivot();
+                }
+            }
+        });
     }
 
     public void setAnimatorListener(AnimatorListener listener) {
@@ -53,43 +71,66 @@
 
     /**
      * Animates to the small card kept at the given corner (pivot as a fraction of the size, e.g.
-     * 1, 0 for the top right corner).
+     * 1, 0 for the top right corner). A view already scaled down toward another corner travels to
+     * the new one in a straight line.
      */
     public void shrink(float pivotXFraction, float pivotYFraction) {
         animateTo(SMALL_SCALE, pivotXFraction, pivotYFraction);
     }
 
     public void restore() {
-        // Turns the pixel pivot back into a fraction of the current size: pivotX 300 on a 300-wide
-        // view gives 1, the top right corner again.
-        animateTo(1f, pivotFraction(mView.getPivotX(), mView.getWidth()), pivotFraction(mView.getPivotY(), mView.getHeight()));
+        animateTo(1f, mPivotXFraction, mPivotYFraction);
     }
 
-    private static float pivotFraction(float pivot, int size) {
-        // Before layout the size is 0, so the centre is used instead of dividing by zero.
-        return size > 0 ? pivot / size : 0.5f;
+    private void applyPivot() {
+        mView.setPivotX(mView.getWidth() * mPivotXFraction);
+        mView.setPivotY(mView.getHeight() * mPivotYFraction);
     }
 
-    private void animateTo(final float target, float pivotXFraction, float pivotYFraction) {
+    private void applyTransform(float scale, float pivotXFraction, float pivotYFraction) {
+        mScale = scale;
+        mPivotXFraction = pivotXFraction;
+        mPivotYFraction = pivotYFraction;
+        applyPivot();
+        mView.setScaleX(scale);
+        mView.setScaleY(scale);
+    }
+
+    /**
+     * Share of the target pivot in the pivot to draw at the given progress. The card's offset is
+     * pivot * (1 - scale), so each pivot is weighted by its part of 1 - scale; that makes the
+     * offset, not the pivot, change evenly.
+     */
+    private static float targetPivotShare(float from, float target, float progress) {
+        float fromPart = (1f - from) * (1f - progress);
+        float targetPart = (1f - target) * progress;
+        float sum = fromPart + targetPart;
+        // The sum is 0 only at full size, where the pivot does not show.
+        return sum > 0f ? targetPart / sum : 1f;
+    }
+
+    private void animateTo(final float target, final float pivotXFraction, final float pivotYFraction) {
         // The cancelled animator still runs its end callback, which reports onAnimEnd but leaves
-        // the scale where it stopped.
+        // the scale and the pivot where they stopped.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mView.setPivotX(mView.getWidth() * pivotXFraction);
-        mView.setPivotY(mView.getHeight() * pivotYFraction);
         final float from = mScale;
+        final float fromPivotX = mPivotXFraction;
+        final float fromPivotY = mPivotYFraction;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float share = targetPivotShare(from, target, progress);
                 // Example: from 0.6 toward 1/3 at progress 0.5 gives 0.6 + (0.333 - 0.6) * 0.5 ≈
-                // 0.467.
-                mScale = from + (target - from) * (Float) animation.getAnimatedValue();
-                mView.setScaleX(mScale);
-                mView.setScaleY(mScale);
+                // 0.467, and a pivot share of 0.333 / (0.2 + 0.333) ≈ 0.625 at that moment.
+                applyTransform(from + (target - from) * progress,
+                        fromPivotX + (pivotXFraction - fromPivotX) * share,
+                        fromPivotY + (pivotYFraction - fromPivotY) * share);
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -113,9 +154,7 @@
                 // Snaps to the exact target only on a natural end, removing any rounding left by
                 // the last update.
                 if (!canceled) {
-                    mScale = target;
-                    mView.setScaleX(target);
-                    mView.setScaleY(target);
+                    applyTransform(target, pivotXFraction, pivotYFraction);
                 }
                 if (mListener != null) {
                     mListener.onAnimEnd();
